The options test checks the wording of the activate and deactivate questions, but it would still pass if the option changed as soon as the question appeared. It should also prove that the backend keeps the option as it was until the user confirms.

At present the test taps Activate, compares the dialog text, presses, and only then waits for "511" to be in `active`. The deactivation half has the same shape: click the switch, compare the text, press, wait for "511" to be gone. Nothing looks at the backend between the question and the press, so both waits prove only that the state ends up right, not that the confirm caused it. For a paid or limited option, that is the whole point of asking.

Take a screen that sends the activation on the tap and shows the question as decoration. Today the text matches, the press goes through, and the wait succeeds at once because "511" is already there. With the new check, the condition `active.contains(JsonPrimitive("511")) != activeBefore` becomes true with `activeBefore` false, `run.await` returns true, and the negated assertion fails. On a correct screen the condition never holds, `run.await` gives up with false, and the test goes on to the press. The mirrored case, with `activeBefore` true, catches a switch that turns the option off by itself. The activation call also fails if "511" is active from the start, which would make the later wait meaningless.

A single read of `active` right after the dialog text would be cheaper, but a request sent too early may still be on its way at that moment, so it could slip through. Watching for a while closes that gap. I pass 1000 to `run.await`, probably milliseconds, which costs a short delay in each half; that seems acceptable for a check that something does not happen.

Both halves need the same question and the same watch, with only the text and the expected state differing, so one local function next to `sheet()` serves both. The existing text comparisons move into it with their exact wording, and the presses and waits that follow stay as they are. One thing still to check is that the dialog stays open through the pause; it should, since nothing dismisses it before `s.press()`.

@@ -51,8 +51,17 @@
             check(run.await { fragment.childFragmentManager.findFragmentByTag("MyOptionsChooseDetailsBottomSheet")?.view != null })
             return (fragment.childFragmentManager.findFragmentByTag("MyOptionsChooseDetailsBottomSheet") as DialogFragment).requireView()
         }
+
+        // Checks the question, then leaves it open for a while: until it is confirmed, the backend
+        // must keep the option as it was before.
+        fun assertAsksFirst(question: String, activeBefore: Boolean) {
+            assertEquals(question, s.dialogText())
+            // A request sent too early may take a moment to arrive, so one look is not enough.
+            assertTrue(!run.await(1000) { active.contains(JsonPrimitive("511")) != activeBefore })
+        }
         run.tap(sheet(), "Activate")
-        assertEquals("Do you want to activate this option?", s.dialogText())
+        // The option is still off while the question is open.
+        assertAsksFirst("Do you want to activate this option?", activeBefore = false)
         s.press()
         assertTrue(run.await { active.contains(JsonPrimitive("511")) })
         // This second press dismisses the result alert that follows the confirm.
@@ -69,7 +78,8 @@
         assertTrue(toggle.isChecked)
         toggle.isPressed = true
         run.click(toggle)
-        assertEquals("Do you want to deactivate this option?", s.dialogText())
+        // Moving the switch alone does not turn the option off.
+        assertAsksFirst("Do you want to deactivate this option?", activeBefore = true)
         s.press()
         assertTrue(run.await { !active.contains(JsonPrimitive("511")) })
         s.press()
